When the installed CDA and this producer are incompatible, the producer settles on dropping every push and delete, and keeps doing so for as long as the client object lives. If the CDA is then replaced by a compatible version, cards are still lost until the client is recreated, usually by restarting the app. Dropping should not be permanent: once fifteen minutes have passed since the last check, the next request should check versions again and deliver if it can. Repeated version log output at that pace is acceptable. Working clients must keep their first choice, and requests already dropped are not replayed.

The wrapper picks a delegate on the first request and stores it in cardProducerClient. Both checks in getAvailableClient, the one outside the lock and the one inside it, ask only whether that field is null. After the first successful choice the answer is always no, so nothing looks at the installed CDA again for the lifetime of the wrapper. The header comment says as much: the choice is made once and every later call goes to the same delegate.

For a delegate that delivers requests this is what I want. For NullProducerClient it is not, because that delegate only logs and drops. The CDA is installed separately from the producer, so it can probably be replaced while the producer's process keeps running. The incompatibility may then be gone, yet the wrapper still holds the object that throws every request away. The cause is that a null check treats "nothing usable was found" as being as final as "a working client was found".

I want the two outcomes to age differently. A working delegate stays for good, and a NullProducerClient counts as a valid answer only for a limited time. Both checks in getAvailableClient therefore ask a shared question, needsDetection, which is true when there is no delegate or when the delegate is a NullProducerClient whose time is up. The detection and selection code inside the lock stays as it is and simply becomes reachable more than once.

The alternative is to re-detect for every kind of delegate, which would also move a producer to a newer kind of client after a CDA update. I leave that out. Switching between two delivering clients mid-process raises questions about the order in which requests arrive, and those producers are not losing anything. Another option is never to store the dropping delegate, but then every request on an incompatible device would take the lock and repeat detection, which is a poor price for a state that rarely changes.

The age belongs in NullProducerClient itself. A separate timestamp in the wrapper would have to be published together with the delegate, and a reader outside the lock could pair a new delegate with an old time. As a final field set in the constructor, the time arrives with the object through the existing volatile write. The constructor keeps its three parameters, so any code that builds one directly still compiles. CardProducerClient creates the wrapper with a context and a producer id, and that call is untouched as well.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone that has been idle overnight checks on its next request. The interval is fifteen minutes, or 900,000 milliseconds. That keeps the extra work small and still lets a long-lived process recover in reasonable time. No timer is involved: without a request, nothing happens.

Take a NullProducerClient created at 1,000,000 ms. A push at 1,600,000 finds a non-null field today and goes to the dropping delegate; under the new check 600,000 is below 900,000, so the result is the same. A push at 1,900,000 still goes to the dropping delegate today, whatever CDA is installed. Under the new check the difference is exactly 900,000, the comparison is greater-or-equal, and the wrapper detects again before it handles that push. If the CDA is now compatible, that same push reaches a delivering client.

Locking keeps its shape. Several threads may see an expired delegate at once and queue for the lock; the first replaces it, and the others repeat the question inside and find either a delivering client or a fresh NullProducerClient, so they do not detect again. In needsDetection I read the volatile field once into a local, so the type test and the cast apply to the same object even if another thread swaps the delegate in between.

If the versions are still incompatible, selection probably builds a new NullProducerClient, which restarts the fifteen minutes. The side effects of selection repeat too: the producer version line logged at INFO, and probably the incompatibility warning, appear again at most once per interval for each wrapper. The producer's own version need not be read afresh, since updating the app normally ends its process. One thing still has to be checked: ServerInfo.detect must query the installed CDA each time and not return a remembered answer, or the second look would learn nothing.

Tests should pin the boundary by calling isRecheckDue with a time one millisecond short of the interval and with one exactly on it. At wrapper level, with a controllable clock, an incompatible CDA should give the same delegate before the interval and a delivering one after the CDA changes and the interval passes. A wrapper that starts with a delivering client should return that same instance however far the clock moves. The comments that call the choice final, or describe a plain null check, need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Chooses, on first use, which concrete client carries out push and delete calls. It compares this
  * producer's API version with the versions ServerInfo.detect reports for the installed CDA. The
- * choice is made once under a lock and cached, so every later call goes straight to the same
- * delegate. When the versions are incompatible, the delegate is a NullProducerClient that only
- * logs and drops requests.
+ * choice is made under a lock and cached. A delegate that delivers requests is kept for good, so
+ * every later call goes straight to it. When the versions are incompatible, the delegate is a
+ * NullProducerClient that only logs and drops requests. That one is kept for a limited time, after
+ * which the next call detects the CDA again, so a replaced CDA is picked up without a restart.
  */
 package com.amazon.firecard.producer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.firecard.Card;
@@ -30,6 +32,12 @@
     private static final BrazilVersion MIN_CDA_VERSION = new BrazilVersion();
 
     /**
+     * How long an incompatible result is trusted before the next request detects the CDA again.
+     * The CDA can be replaced while this process keeps running.
+     */
+    private static final long INCOMPATIBLE_RECHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
      * Shared across the whole process after the first lookup. The field is volatile so other
      * threads see the stored value, but concurrent first calls may each perform the lookup.
      */
@@ -46,8 +54,9 @@
     private final String producerId;
 
     /**
-     * Volatile so the unlocked null check in getAvailableClient sees a fully assigned delegate.
-     * serverInfo is written only inside the lock.
+     * Volatile so the unlocked needsDetection check in getAvailableClient sees a fully assigned
+     * delegate, also when an expired NullProducerClient has been replaced. serverInfo is written
+     * only inside the lock.
      */
     private volatile CardProducerClient cardProducerClient;
     private ServerInfo serverInfo;
@@ -94,13 +103,29 @@
     }
 
     /**
+     * True when no delegate has been chosen yet, or when the chosen one drops requests and was
+     * created long enough ago that the installed CDA may have changed. A delegate that delivers
+     * requests is never detected again.
+     */
+    private boolean needsDetection() {
+        // Read the field once so the type check and the cast see the same delegate.
+        final CardProducerClient client = cardProducerClient;
+        if (client == null) {
+            return true;
+        }
+        return client instanceof NullProducerClient
+                && ((NullProducerClient) client).isRecheckDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Double-checked locking: the outer check keeps the common path free of the lock, and the
-     * inner check stops two threads from both detecting and assigning a delegate.
+     * inner check stops two threads from both detecting and assigning a delegate. This holds for
+     * the first detection and for each later one that replaces an expired NullProducerClient.
      */
     CardProducerClient getAvailableClient() {
-        if (cardProducerClient == null) {
+        if (needsDetection()) {
             synchronized (this) {
-                if (cardProducerClient == null) {
+                if (needsDetection()) {
                     final BrazilVersion producerVersion = getProducerVersion(context.getAndroidContext());
                     if (FireLog.isLoggable(TAG, Log.INFO)) {
                         FireLog.i(TAG, String.format(Locale.US, "Producer %s at API version %s.", producerId,
@@ -157,11 +182,24 @@
         final BrazilVersion producerVersion;
         final BrazilVersion cdaVersion;
 
+        /**
+         * Time since boot, including sleep, at which the incompatibility was found.
+         */
+        private final long createdAtMillis;
+
         public NullProducerClient(final String producerId, final BrazilVersion producerVersion,
                                   final BrazilVersion cdaVersion) {
             this.producerId = producerId;
             this.producerVersion = producerVersion;
             this.cdaVersion = cdaVersion;
+            this.createdAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when the recheck interval has fully passed at the given elapsedRealtime value.
+         */
+        boolean isRecheckDue(final long nowMillis) {
+            return nowMillis - createdAtMillis >= INCOMPATIBLE_RECHECK_INTERVAL_MS;
         }
 
         @Override
